The download tests claim more than they check. The cancel test is named for stopping the transfer, yet it only looks at the status and the partial file. The held endpoint cannot tell a client that hung up from its own stream failing to close, because it swallows every failure the same way. The overwrite and restart cases count fetches but never check the resulting file, path or status, so an overwrite that appended, or a restarted cache that got the path wrong, would pass. The storage-removed case never checks that nothing was fetched. The tests should pin all of this down.

The `/held.mp3` handler exists to keep a transfer open long enough to cancel it. It declares a body of 100000 bytes, then writes one byte every 20 milliseconds for at most 500 rounds, stopping early when `release` is counted down. Everything runs inside a try-with-resources on the response body, with one catch for `IOException | InterruptedException` whose comment reads "the client has gone". That catch is where the handler loses information, and it is the root of the weak cancel test.

Three different endings all land in that catch. The first is the one the comment describes: the client drops the connection and a later write fails. The second comes at the end of a normal run. Whether the loop stops because `release` fired in `stopServer` or because it reached 500 rounds, the try-with-resources closes a stream that has sent far fewer than the 100000 declared bytes, and the HTTP server complains about that. The third is an interrupt. Because the handler treats all three the same way, the test has no signal that the client really left, and `cancelStopsTransferAndRemovesPartialFile` never asks for one. It checks only `Status.CANCELLED`, the missing file and `isCached`. A service that flipped its status and deleted the file while the worker kept reading from the socket would pass a test whose name says it stops the transfer.

I want the handler to report one thing: a write failed while it was still sending. I am adding a second latch, `abandoned`, next to `release`, and counting it down only in an `IOException` catch around the write loop. The stream can no longer close inside the same try. Otherwise the expected short-body failure on close would count as a departure. So I take the body stream outside the try and close the exchange in a `finally`. `HttpExchange.close()` declares no checked exception, so whatever it does with the short body stays out of the `IOException` catch. The interrupt gets its own catch, which restores the flag instead of quietly counting as a departure. The comment above the handler still says "until the test ends or the client leaves". I extend it to say that leaving is now recorded, and I add a line at the `finally` explaining why the close sits outside the catch.

One alternative the code itself suggests is a second `AtomicInteger` like `fetches`. A latch is a better fit because the test has to wait for the event, not just read a value. `abandoned.await(10, TimeUnit.SECONDS)` expresses that directly. Ten seconds matches the handler's own ceiling of 500 rounds of 20 milliseconds. If the client never goes, the handler runs out at about that point and the await fails instead of hanging. Detection should be quick in the normal case. After the peer closes, the first write may still go into the kernel buffer, but the next one, 20 milliseconds later, should fail. How fast the client closes its socket on cancel depends on how the service tears down its connection, and I can only infer that it really closes it. Pinning that down is the point of the new assertion.

In the cancel test I first assert that `abandoned` still has count 1 right after `DOWNLOADING`. That shows the transfer is live and the latch did not start out tripped. After `runUntil` reports `CANCELLED`, I wait on `abandoned` and then assert the status is still `CANCELLED`. The second status check matters because a worker that notices its broken stream only after the cancel might overwrite the status with `ERROR`. The wait gives such a late update time to show up. The test method now needs `throws Exception` because of the await.

The first test has a similar gap. After `download(url, true)` it checks only that `fetches` went from 1 to 2. If overwriting opened the existing file in append mode, the cache file would hold `AUDIO` twice, 18 bytes instead of 9, and the test would still pass. I am reading the `TO_PATH` of that `DOWNLOADED` broadcast and comparing it to `path`. I am also reading the file back and comparing it with `assertArrayEquals` to the nine bytes `'I', 'D', '3', 4, 0, 0, 1, 2, 3`, and asserting `Status.DOWNLOADED`. Today an appending overwrite passes. With the new lines it fails on the array comparison.

The restart case has its own comment: a cache that lost the item but kept the file takes the file as it is. Today that is checked only through `fetches` staying at 2 and `isCached` on a fresh bind. Taking the file as it is also means the broadcast points at the same path, the bytes are untouched, and the restarted service reports `DOWNLOADED`. I am asserting all three. I bind once into a local so that `isCached` and `getStatus` ask the same instance.

The storage-removed case at the end of `downloadErrorPaths` asserts only that `service.download(url("/bell.mp3"), false, false)` returns false. A service that started the request and then reported failure would satisfy that. Since `fetches` counts every hit on `/bell.mp3` and this test never downloads that URL otherwise, the count must still be 0 afterwards. I am also asserting that the URL did not become cached. I am deliberately not asserting anything about `getFilePath` here, because I do not know what it returns while storage is unmounted.

Inside the error loop I am adding `assertFalse(service.isCached(url))` for both the HTML page and the 404. The loop already checks the status and that the file is absent. An error that left the cache claiming the item would be just as wrong, and nothing catches it today.

None of this loosens an existing check. Every current assertion stays, and the new ones follow them. The `answer` helper, `url`, `download` and `stopServer` are unchanged. `stopServer` still counts down `release`, and on the non-cancel path that still ends the held loop promptly. Since each JUnit test runs on a fresh instance, the new field starts at count 1 in every test, just as `release` does.

The edge I watch most is the overlap between a departure and the release. In the cancel test the test waits on `abandoned` before `stopServer` runs, so `release` cannot end the loop first. In other tests nobody requests `/held.mp3`, so the latch is simply never used. If the loop ever reached its 500-round cap, the close in `finally` would still fail on the short body. That no longer counts as a departure, which is exactly the distinction the old single catch could not make.

No imports are needed. `CountDownLatch` and `TimeUnit` are already imported, as are `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue`.

@@ -38,6 +38,7 @@
 	private final AndroidHost host = new AndroidHost();
 	private final AtomicInteger fetches = new AtomicInteger();
 	private final CountDownLatch release = new CountDownLatch(1);
+	private final CountDownLatch abandoned = new CountDownLatch(1);
 	private HttpServer server;
 
 	@Before
@@ -50,16 +51,25 @@
 		});
 		server.createContext("/page.mp3", exchange -> answer(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
 		server.createContext("/held.mp3", exchange -> {
-			// Keeps the transfer open, a byte at a time, until the test ends or the client leaves.
+			// Keeps the transfer open, a byte at a time, until the test ends or the client leaves,
+			// and records the latter so a test can tell a dropped connection from a finished one.
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, 100000);
-			try (OutputStream out = exchange.getResponseBody()) {
+			OutputStream out = exchange.getResponseBody();
+			try {
 				for (int i = 0; i < 500 && !release.await(20, TimeUnit.MILLISECONDS); i++) {
 					out.write(AUDIO[0]);
 					out.flush();
 				}
-			} catch (IOException | InterruptedException e) {
+			} catch (IOException e) {
 				// the client has gone
+				abandoned.countDown();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				// the body is short of its declared length on purpose; closing it here keeps
+				// that expected failure from counting as a client that has gone
+				exchange.close();
 			}
 		});
 		server.start();
@@ -106,26 +116,36 @@
 		assertEquals(1, fetches.get());
 
 		download(url, true);
-		host.await("DOWNLOADED");
+		assertEquals(path, host.await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
 		assertEquals(2, fetches.get());
+		// Overwriting replaces the file rather than adding to it.
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(Status.DOWNLOADED, service.getStatus(url));
 
 		// A cache that lost the item, but not its file, takes the file as it is.
 		host.stop();
 		download(url, false);
-		host.await("DOWNLOADED");
+		assertEquals(path, host.await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
 		assertEquals(2, fetches.get());
-		assertTrue(host.bind().isCached(url));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		AudioCacheService restarted = host.bind();
+		assertTrue(restarted.isCached(url));
+		assertEquals(Status.DOWNLOADED, restarted.getStatus(url));
 	}
 
 	@Test
-	public void cancelStopsTransferAndRemovesPartialFile() {
+	public void cancelStopsTransferAndRemovesPartialFile() throws Exception {
 		String url = url("/held.mp3");
 		download(url, false);
 		String path = host.await("DOWNLOADING").getStringExtra(EXTRA + "TO_PATH");
+		assertEquals(1, abandoned.getCount());
 
 		AudioCacheService service = host.bind();
 		service.cancelDownload(url);
 		host.runUntil(() -> service.getStatus(url) == Status.CANCELLED);
+		// The server must see the connection go before the test itself releases it.
+		assertTrue(abandoned.await(10, TimeUnit.SECONDS));
+		assertEquals(Status.CANCELLED, service.getStatus(url));
 		assertFalse(new File(path).exists());
 		assertFalse(service.isCached(url));
 	}
@@ -141,9 +161,13 @@
 			assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
 			assertEquals(Status.ERROR, service.getStatus(url));
 			assertFalse(new File(service.getFilePath(url)).exists());
+			assertFalse(service.isCached(url));
 		}
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(service.download(url("/bell.mp3"), false, false));
+		String bell = url("/bell.mp3");
+		assertFalse(service.download(bell, false, false));
+		assertEquals(0, fetches.get());
+		assertFalse(service.isCached(bell));
 	}
 }
